The cargo document's waybill is spread over a number and two dates with different empty values, so every caller must work out for itself whether one has been entered, and can easily fill or reset only part of it. Callers should be able to fill, reset and test the waybill as a unit. The JSON body must not gain any field, and setting the fields individually must keep working.

The waybill consists of three independent properties. `waybillNumber` starts as an empty string, while `waybillBeginDate` and `waybillEndDate` start as null. The comment above the dates already warns that a check for an unset waybill has to treat each field its own way, so the class knows the rule but leaves every caller to repeat it. A caller that compares the number with null gets a wrong answer on a fresh document, and one that resets the number but forgets the dates leaves a stale period behind.

I want the rule to live next to the fields it describes. Changing the defaults so that all three are null would also make the check uniform, but `waybillNumber` would become nullable for its callers, and an untouched document would probably serialize null instead of an empty string. Grouping the three into a nested object would alter the JSON shape. So the properties, their types, their defaults and their `@JsonProperty` names stay as they are, and I add `hasWaybill`, `fillWaybill` and `clearWaybill` on top.

The main trap is serialization. A Kotlin property named `hasWaybill` compiles to a getter called `getHasWaybill`, which Jackson by default treats as another field to write. I put `@get:JsonIgnore` on it, which targets that getter and needs one import from the annotation package already in use. `fillWaybill` and `clearWaybill` do not follow the getter or setter naming pattern, so they need no annotation.

`hasWaybill` is true when at least one field is filled, not only when all three are. Take a document with number "A-17" and both dates null: today a check that looks only at the dates calls this waybill unset, whereas `hasWaybill` gives true because the number is not empty. After `clearWaybill()` the number is "" and both dates are null, the same as the initial values, so `hasWaybill` gives false. A number made only of spaces counts as filled, because it is still a value in the request. `fillWaybill` takes non-null dates, so a call cannot leave one of them out by accident, but it does not check their order or reject an empty number. The direct setters accept such values today, and whether they are valid is probably for the form or the server to decide.

A test should start from a new `CargoAPNDocument` and expect `hasWaybill` to be false, then set each of the three fields alone and expect true each time. It should also check that `fillWaybill` puts the begin and end dates in the right properties, since both parameters are of type `Date` and swapping them would compile, and that `clearWaybill` restores all three initial values. Finally, serializing a filled document should yield `waybillNumber`, `waybillDateBeg` and `waybillDateEnd` but no `hasWaybill` key. The comment about testing each field needs new wording, so that it points readers to the shared check.

@@ -9,6 +9,7 @@
  */
 package ru.telralor.pakpm.data.network2.models.inspector.doc
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.ArrayList
 import java.util.Date
@@ -81,14 +82,40 @@
         var waybillNumber: String = ""
 
         /**
-         * Both waybill dates start as null, while the waybill number starts as an empty string, so
-         * a check for an unset waybill must test each field its own way.
+         * Both waybill dates start as null, while the waybill number starts as an empty string.
+         * Use hasWaybill to check for an unset waybill, because it covers both kinds of default.
          */
         @JsonProperty("waybillDateBeg")
         var waybillBeginDate: Date? = null
 
         @JsonProperty("waybillDateEnd")
         var waybillEndDate: Date? = null
+
+        /**
+         * True when at least one of the three waybill fields is filled. It only serves callers and
+         * is kept out of the JSON body.
+         */
+        @get:JsonIgnore
+        val hasWaybill: Boolean
+            get() = waybillNumber.isNotEmpty() || waybillBeginDate != null || waybillEndDate != null
+
+        /**
+         * Fills all three waybill fields together. The values are stored as given, without checks.
+         */
+        fun fillWaybill(number: String, beginDate: Date, endDate: Date) {
+            waybillNumber = number
+            waybillBeginDate = beginDate
+            waybillEndDate = endDate
+        }
+
+        /**
+         * Puts all three waybill fields back to their initial values.
+         */
+        fun clearWaybill() {
+            waybillNumber = ""
+            waybillBeginDate = null
+            waybillEndDate = null
+        }
 
         @JsonProperty("commercialObjectName")
         var commercialObjectName: String = ""
